The e-money balance check example plays the workflow host, but its loop does more work and waits longer than it needs to. Side effects run one after another, so a slow or never-ending one holds up all that follow it, and every render builds its own context object. We want the waits to overlap and the per-render setup gone, with the same rendered results. Callers copy this loop.

Two things in the host loop cost more than they should. The worker is a single coroutine that goes through host.sideEffects.values and calls each one in place, so the second side effect cannot start until the first returns. Separately, render() constructs a fresh workflow.RenderContext(host) on every call, although the workflow and the host it wraps are the same each time. The render path runs once at the start and once per reader event, which makes it a piece of this example that repeats with the input.

The serial worker matters more. Suppose the first render recorded two side effects that each suspend for 100 ms: today the second begins after the first ends and the pair takes about 200 ms, whereas run side by side they take about 100 ms. If the first one listens until it is cancelled, which is what a listener for reader events probably does, the second never starts at all. For the Suica check with its two events there are three renders, so three context objects today and one afterwards. That saving is small, but it costs nothing to take.

I keep one outer worker and have it start a child coroutine per side effect. Launching them straight from the runBlocking scope would also overlap them, but then I would have to collect the jobs and cancel each one. As children of the worker they all stop with worker.cancel(), and the worker stays active until they finish. The children need CoroutineStart.UNDISPATCHED just as the worker does: with a default start they would only be queued, and the first event could be published before anyone listens. With it, each side effect runs up to its first suspension before the next one starts, so all of them are listening before the loop begins, and the single yield() per event should still be enough.

Sharing the context rests on it being a plain wrapper that delegates to the host and keeps nothing between renders. That is probably so, because the host is already shared by all renders and state is passed as a separate argument, but it should be checked against the class. The local render() still reads the current state each time, so the result follows the actions applied. Only side effects recorded by the first render get started; picking up ones added by a later render is a separate question that I leave alone. A side effect that throws still fails the worker, and now also cancels its siblings.

With a single recorded side effect the printed lines should stay exactly as they are, and that is the first thing to compare. A test of the loop should record two side effects, the first of which never returns, and pin down that the second has started before the first event is published. It should also check that cancelling the worker ends both, since runBlocking would otherwise never return.

@@ -69,15 +69,23 @@
   val host = RecordingRenderContext<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput>()
   // A null snapshot starts the workflow fresh.
   var state = workflow.initialState(props, null)
-  // Each render passes the host in the workflow's own RenderContext. Side effects are kept once
-  // per key, so rendering again does not add duplicates.
-  fun render() = println("  ${workflow.render(props, state, workflow.RenderContext(host))}")
+  // The host in the workflow's own RenderContext. All renders share this one, so the render loop
+  // does not build another for each event. Side effects are kept once per key, so rendering again
+  // does not add duplicates.
+  val renderContext = workflow.RenderContext(host)
+  fun render() = println("  ${workflow.render(props, state, renderContext)}")
 
   render()
-  // UNDISPATCHED runs the worker at once up to its first suspension, so it listens before the
-  // first event is published. Otherwise, in this single-threaded runBlocking, it would not start
-  // until the main coroutine suspended.
-  val worker = launch(start = CoroutineStart.UNDISPATCHED) { host.sideEffects.values.forEach { it() } }
+  // Each side effect gets its own coroutine inside the worker, so their waits overlap and one that
+  // listens until it is cancelled does not hold up the next.
+  // UNDISPATCHED runs the worker and each side effect at once up to its first suspension, so all
+  // of them listen before the first event is published. Otherwise, in this single-threaded
+  // runBlocking, they would not start until the main coroutine suspended.
+  val worker = launch(start = CoroutineStart.UNDISPATCHED) {
+    host.sideEffects.values.forEach { sideEffect ->
+      launch(start = CoroutineStart.UNDISPATCHED) { sideEffect() }
+    }
+  }
   listOf(DisplayRequest(DisplayMessage.CHECKING_BALANCE), DisplayRequest(DisplayMessage.BALANCE, balance = 1_280))
     .forEach { event ->
       println("  reader: $event")
@@ -89,6 +97,7 @@
       render()
     }
   // runBlocking waits for its child coroutines, so the worker must be cancelled for it to return.
+  // That also cancels every side effect still running inside the worker.
   worker.cancel()
 }
 
